The day window checks in RulesTest look at only a few entries. They assert sizes, the index of today and two isFuture flags, so a gap, a repeated date or a wrong flag elsewhere in the list goes unnoticed. Only first days 5 and 20 days back are tried, so nothing covers a brand-new user, the 14/15-day edge or a long history. Check every date and flag in the window and in the paged days, for first days at these edges too, without fixing the page size. Also cover dateTime for a late-year date. Keep the existing guarantees.

The day window has a simple rule that I can read from the present assertions. The list starts at the first day or 14 days back, whichever is nearer, and runs through today to three future days. A first day five days back therefore gives 9 entries, and one twenty days back gives 18 entries with today at index 14. Everything before the window comes from getMoreDays.

The present checks touch that rule only at isolated points. For the five-day window, the comment says that indices 6 to 8 are future days, but the assertion takes days.subList(5, 7), which covers indices 5 and 6 only. Indices 7 and 8 are counted by the size check and never looked at. The today check uses indexOfFirst, so a second entry that is also marked as today would pass as well.

The paged days have the same weakness. For a first day twenty days back, the test asserts that earlier holds 6 entries and that its last date is the day before recent.first(). If a date in the middle were repeated and another one lost, the size would still be 6 and the last date would still be right. The comment promises the days from 20 to 15 back in ascending order, so I want the assertion to say the same.

The second gap is the choice of inputs. Five and twenty days back sit comfortably on either side of the limit, so a bound that is off by one at 14 or 15 days would not necessarily show up. A first day of today is the case every new user starts with, and a long history is the case where getMoreDays probably has to be called several times with days to give. I want all of these pinned down.

My approach is to compare complete lists of dates. A helper, dates, builds the expected yyyy-MM-dd strings from two counts of days back from today, and the actual side is the dateTime of each DayModel. One list comparison then covers size, order, gaps and repeats together, and a failure shows which date is wrong. Sampling a few more indices in the existing style would only move the blind spot.

I considered deriving the expected dates from the entry marked isToday, which would avoid reading the clock again. That would only prove the list consistent with itself, and a window shifted by a whole day would pass. Reading Calendar.getInstance() separately ties the entry marked as today to the real date. The cost is that a run crossing midnight between loading and comparing could fail, which I accept because the interval is very short.

On top of dates, one window check makes three comparisons. The full list must run from the given day to three days ahead, the entries with isToday must be exactly today, and the entries with isFuture must be exactly the next three days. For the five-day window, suppose index 8 wrongly has isFuture set to false. The present lines read false and true at indices 5 and 6 and pass, while the new comparison expects three future dates, finds two and fails.

This check can replace the subList assertion without losing anything, because an entry for today marked as future, or tomorrow not marked, breaks the isFuture comparison. I keep the assertions on 9, 5, 18 and 14 because they state the expected shape plainly. I also keep the comparison of recent.first().date with next, since it compares Calendar values rather than formatted days and is therefore stricter in that one respect.

For paging I do not want to assert a page size. The present test shows a page of 6 days when 6 days remain, which does not say where a longer history is split. So the helper pages keeps calling getMoreDays until an empty list comes back. Each page is ascending while later pages go further back, so the pages are reversed in order and flattened before the comparison. The result has to be every day before the window exactly once, however it is divided.

A loop that waits for an empty page needs a bound, since a model that never runs out of days would otherwise hang the test. I cut the sequence at 100 pages. The longest history tried is 60 days, which leaves 46 days before the window, and a non-empty page holds at least one day, so the cut cannot hide a correct result. If a model repeats pages forever, the combined list is wrong and the date comparison fails.

The first days inside the window are 0, 1, 13 and 14 days back. With 0 the expected dates are today and three future days, so four entries, and paging must give nothing. With 14 the window is full at 18 entries, but its first entry is already the first day, so paging must again be empty. These values follow from the rule as the two existing cases show it.

The first days before the window are 15, 16, 28, 29 and 60 days back. With 15, dates(15, 15) is a single date, so paging has to deliver exactly that day and then stop. That is the smallest case in which a day could be lost between the window and the first page. The larger values should span more than one page if the page length is similar to the window, although the assertion does not depend on it. All paged days must also be neither isToday nor isFuture.

Since the comparisons now rest on dateTime, its format deserves a little more than one example. The present case, 2026-03-07, proves the zero padding but not that a two-digit month and day are left alone. The date 2026-12-31 covers that. It would also expose a week-based year in the pattern, because under US week rules that day already belongs to the first week of 2027. I leave getMonthStr for December alone, as its exact text would be a guess.

One remaining hazard is the clock change. window subtracts whole 24-hour days, and 60 of them can cross a change to or from summer time. If the model compares calendar days rather than elapsed milliseconds, which still has to be checked, a run within an hour of midnight could then be off by one day. The twenty-day case already carries that risk, so I leave window's arithmetic as it is. Only its comment needs mending, because paging continues backwards from the first day of the window, not from its end.

@@ -2,7 +2,8 @@
  * Robolectric checks of the rules under the screens. They cover SentenceViewModel's day window and
  * paging, PreferenceUtil's typed storage, the string helpers, DayModel's names, and how
  * BaseCallback sorts responses. window() stores a first-use time, builds a fresh model and returns
- * it with its first list of days, which more() collects from the LiveData.
+ * it with its first list of days, which more() collects from the LiveData. pages() collects what
+ * getMoreDays gives before that list, and dates() gives the dates that both are compared with.
  */
 package com.sollator.app.one.sentence
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +42,7 @@
     }
 
     /**
-     * The model is returned as well, so getMoreDays pages on from where this window ends.
+     * The model is returned as well, so getMoreDays pages back from the first day of this window.
      */
     private fun window(daysAgo: Long): Pair<SentenceViewModel, List<DayModel>> {
         PreferenceUtil.put("first_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
@@ -55,6 +58,48 @@
         return days!!
     }
 
+    /**
+     * Every page before the window of [model], in the order they are loaded, up to the first empty
+     * one. The cut at 100 pages only stops a model that never runs out of days.
+     */
+    private fun pages(model: SentenceViewModel): List<List<DayModel>> =
+        generateSequence {
+            more { model.getMoreDays(MyApplication.instance) }.takeIf { it.isNotEmpty() }
+        }.take(100).toList()
+
+    /**
+     * The dates from [oldest] to [newest], both counted in days back from today and both included.
+     * A negative count lies in the future.
+     */
+    private fun dates(oldest: Int, newest: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return (oldest downTo newest).map { daysBack ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+            format.format(day.time)
+        }
+    }
+
+    /**
+     * Checks the whole window: its dates run from [oldest] days back to three days ahead without a
+     * gap, only today is marked as today, and only the three days after it as future.
+     */
+    private fun assertWindow(oldest: Int, days: List<DayModel>) {
+        assertEquals(dates(oldest, -3), days.map { it.dateTime })
+        assertEquals(dates(0, 0), days.filter { it.isToday }.map { it.dateTime })
+        assertEquals(dates(-1, -3), days.filter { it.isFuture }.map { it.dateTime })
+    }
+
+    /**
+     * Checks that the pages together give the [expected] dates, oldest first, and only past days.
+     */
+    private fun assertPages(expected: List<String>, pages: List<List<DayModel>>) {
+        // Each page is in ascending order, but a later page holds earlier days.
+        val days = pages.asReversed().flatten()
+        assertEquals(expected, days.map { it.dateTime })
+        assertTrue(days.none { it.isToday || it.isFuture })
+    }
+
     @Test
     fun theDayWindowEndsAtTheFirstDay() {
         val (young, days) = window(5)
@@ -62,7 +107,7 @@
         // indices 6 to 8 are future days.
         assertEquals(9, days.size)
         assertEquals(5, days.indexOfFirst { it.isToday })
-        assertEquals(listOf(false, true), days.subList(5, 7).map { it.isFuture })
+        assertWindow(5, days)
         // The window already reaches the first day, so paging gives nothing.
         assertTrue(more { young.getMoreDays(MyApplication.instance) }.isEmpty())
 
@@ -71,14 +116,39 @@
         // back.
         assertEquals(18, recent.size)
         assertEquals(14, recent.indexOfFirst { it.isToday })
+        assertWindow(14, recent)
         val earlier = more { old.getMoreDays(MyApplication.instance) }
         // Paging adds the 6 days from 20 to 15 days back, in ascending order. Its last day is the
         // one just before recent.first(), as the next lines check.
         assertEquals(6, earlier.size)
+        assertPages(dates(20, 15), listOf(earlier))
         val next = earlier.last().date.clone() as Calendar
         next.add(Calendar.DAY_OF_MONTH, 1)
         assertEquals(recent.first().date, next)
         assertTrue(more { old.getMoreDays(MyApplication.instance) }.isEmpty())
+    }
+
+    @Test
+    fun aFirstDayInsideTheWindowLeavesNothingToPage() {
+        // The window starts at the first day as long as that is at most 14 days back. A first day
+        // of today leaves only today and the three future days.
+        for (daysAgo in listOf(0, 1, 13, 14)) {
+            val (model, days) = window(daysAgo.toLong())
+            assertWindow(daysAgo, days)
+            assertPages(emptyList(), pages(model))
+        }
+    }
+
+    @Test
+    fun aFirstDayBeforeTheWindowIsReachedByPaging() {
+        // From 15 days back on, the window keeps its 18 entries, and paging gives each day before
+        // it exactly once, down to the first day. How the days are split into pages is left open.
+        for (daysAgo in listOf(15, 16, 28, 29, 60)) {
+            val (model, days) = window(daysAgo.toLong())
+            assertEquals(18, days.size)
+            assertWindow(14, days)
+            assertPages(dates(daysAgo, 15), pages(model))
+        }
     }
 
     @Test
@@ -113,6 +183,9 @@
         // dateTime is year, month and day, zero-padded and joined by dashes.
         assertEquals("2026-03-07", day.dateTime)
         assertEquals("Mar", day.getMonthStr(MyApplication.instance))
+        // A two-digit month and day stay as they are, and the last day of a year keeps that year.
+        val last = DayModel(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }, false, false, null)
+        assertEquals("2026-12-31", last.dateTime)
     }
 
     @Test
